Tapping a blog's follow button twice in quick succession sends two follow-toggle requests. The second tap reads the heart state the first tap just flipped, so the row flickers back, and if one request fails its revert can leave the row disagreeing with the server. Follow clicks on the same blog should be ignored for about a second after a request has been sent. A request that fails should free that blog right away, so the user can retry as soon as the row is reverted. Login and offline handling should stay as they are.

Today onFollowClick runs the same sequence on every tap that passes the login and connectivity checks and finds an item. It reads the current follow state with libraryStore.isHearted, enqueues apiClient.toggleBlogFollow(blogId), and at once writes the opposite state with libraryStore.setHeart and notifies the row. Nothing remembers that a request for this blog is already in flight. So a second tap before the first response is treated as a fresh toggle of whatever the row now shows.

A concrete case shows the problem. Take a followed blog, so isHearted is true. The first tap captures isFollowedByUser = true, sends a toggle and shows the row unfollowed. A second tap a moment later captures false, sends another toggle and shows the row followed again. The server receives two toggles. If the first one fails and the second succeeds, the first callback's onFailure writes back true. The server has applied one toggle, so the blog is unfollowed there, but the row shows it followed. Each callback restores only the state it captured, and each has no idea the other exists.

The obvious fix would be to track blogs with a pending request and clear the mark when the response arrives. The anonymous BooleanParser here overrides only onFailure, though. This code never hooks a success path, so there is no reliable place to clear the mark on success, and I would rather not depend on parser callbacks this code does not already use. A short per-blog cooldown avoids that. I will record the time a toggle is sent and ignore further follow clicks on that blog for FOLLOW_CLICK_COOLDOWN_MS, set to 1000 ms. That covers the double tap, which is the realistic way two requests overlap.

The times go in a Map keyed by item.getMediaId(), not by adapter position. Positions can shift while the list loads, and the media id is already the key that libraryStore uses for the heart flag. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot lock a blog out or open the window early. The check sits at the top of the item != null branch, after the login and offline checks. Those paths send nothing, so they record no time and stay unthrottled. A logged-out user who taps twice still sees the login prompt twice. The time is recorded just before the request is built, so only taps that really send a toggle start the cooldown.

In onFailure I remove the blog's entry before the isAdded() check. The revert puts the row back to its old state, and a user who taps again to retry should not have that tap silently swallowed. The map is a plain field, so touching it does not depend on the fragment still being added. The callbacks already update views, so they probably run on the main thread, like the click, and an unsynchronized HashMap should be fine. One side effect is that a late failure from an older request can also clear the cooldown of a newer one sent after the window. That only reopens the blog for tapping sooner and sends nothing by itself, so I accept it.

The cost is that a deliberate follow-then-unfollow within one second is ignored. That is the intended trade. The map holds one entry per blog the user has tapped during the fragment's lifetime, which stays small. It is dropped with the fragment, and onDestroy already cancels the pending toggle requests.

Under the new lines, the same followed blog gives this. The first tap at time t records t, sends one toggle and shows unfollowed. A second tap at t + 300 finds 300 < 1000 and returns without touching the store or the adapter. If the request then fails, onFailure clears the entry and restores true, and a tap at t + 500 sends a new toggle straight away. A tap at t + 1200 after a slow success goes through as a normal toggle from the unfollowed state.

The class header comment describes the click sequence, so it has to mention the skipped repeat click and the immediate retry after a failure. A test should pin down four things. Two follow clicks on the same item within the window enqueue exactly one toggle. Clicks on two different blogs are not throttled against each other. A failure lets the next click through at once. A click after the window enqueues again.

@@ -1,11 +1,13 @@
 /*
  * Lists blogs with a follow button on each row. A follow click checks login, then connectivity,
  * then the item, and only then sends the toggle request while flipping the row's heart state at
- * once. The request callback puts the old state back if the request fails.
+ * once. A repeat click on the same blog within a second of a sent request is ignored. The request
+ * callback puts the old state back, and allows an immediate retry, if the request fails.
  */
 package com.zenvitra.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.view.View;
 import android.widget.Toast;
@@ -17,12 +19,26 @@
 import com.zenvitra.android.R;
 import com.zenvitra.android.ui.adapter.FollowAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlogListFragment extends MediaBrowserFragment implements FollowAdapter.FollowClickListener {
 
     /**
      * The host's search query, copied when the activity is created.
      */
     private String searchQuery;
+
+    /**
+     * Repeat follow clicks on the same blog within this window are ignored, so a double tap does
+     * not send two toggle requests whose optimistic flips and reverts race each other.
+     */
+    private static final long FOLLOW_CLICK_COOLDOWN_MS = 1000L;
+
+    /**
+     * Time of the last sent follow toggle per media id, from SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> lastFollowClickTimes = new HashMap<>();
 
     @Override
     protected void initAdapter() {
@@ -58,6 +74,15 @@
         } else if (!NetworkUtils.isOnline(getActivity())) {
             Toast.makeText(getActivity(), R.string.error_your_are_offline, Toast.LENGTH_SHORT).show();
         } else if (item != null) {
+            final long now = SystemClock.elapsedRealtime();
+            final Long lastClick = lastFollowClickTimes.get(item.getMediaId());
+            if (lastClick != null && now - lastClick < FOLLOW_CLICK_COOLDOWN_MS) {
+                // A toggle for this blog was sent moments ago; drop the repeat tap so the two
+                // requests and their optimistic flips cannot race.
+                return;
+            }
+            lastFollowClickTimes.put(item.getMediaId(), now);
+
             // The blog id comes from the parsed media id URI.
             final String blogId = UriRouter.getBlogOrSetId(UriRouter.parseUri(item.getMediaId()));
             // Follow state is kept as the item's heart flag in the library store.
@@ -67,6 +92,8 @@
             apiClient.toggleBlogFollow(blogId).enqueue(new BooleanParser() {
                 @Override
                 public void onFailure(Boolean value, int responseCode) {
+                    // A failed request frees the blog at once, so the user can retry after the revert.
+                    lastFollowClickTimes.remove(item.getMediaId());
                     // The revert only touches the UI while the isAdded() check passes.
                     if (BlogListFragment.this.isAdded()) {
                         Toast.makeText(BlogListFragment.this.getActivity(), R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
